The cast button can swallow a click without telling anyone. This happens when permission was already requested and access is still missing, when setup is due but access has gone or no setup callback is set, and when the real click is due but the button is not shown or access is missing. The tap comes back as handled, so the host cannot show a hint. Let a host optionally be told that a click was blocked, and for which of these reasons. Hosts that do not opt in must see no difference, and what a click returns must stay as it is.

The button turns a click into an action and then either carries that action out or quietly drops it. The dropping is the part that bothers me. In several situations the user taps, nothing appears on screen, and the host has no way to find out that a tap happened, let alone why it had no effect.

The first situation is a repeated tap without access. In the denied path, permissionRequested decides between CastAction.NONE and asking for permission. Once the flag is set, every further tap in that path picks NONE until a detach or onUserPress clears the flag. Asking only once is a sensible policy and I don't want to weaken it, but a user who dismissed the prompt is left with a button that looks dead.

The second situation is the setup action, ordinal 2. If isLocalNetworkAllowed() returns false there, the method returns true straight away. If access is fine but onCastSetupRequired is null, the null test skips the invoke and the method again returns true. That null is an ordinary state: the cast controller sets this callback and also clears it by passing null, so a setup action can arrive while nothing is there to receive it.

The third situation is the real click, ordinal 3. One condition joins three tests: attached to the window, shown, and allowed on the local network. Failing any of them returns true before super.performClick() is reached. From outside, a hidden button and a button without access look exactly the same, although a host would respond to them very differently.

The return value cannot carry this information. In the View contract true means the click was handled, and returning false for a blocked click would change what existing callers receive today. It would also be a single bit for four different causes. So the signal has to be a separate channel, and every branch that returns true now has to go on returning true.

A callback fits the class best, because permission and setup are already delivered through Kotlin function types held in public fields with accessors. I add onClickBlocked in the same shape, except that it takes one argument, so it is a Function1 from the same kotlin.jvm.functions package. I give it type parameters where the existing fields are raw, since here the argument is the whole point and a host should get it typed. It starts out null, which means nobody listens.

The argument is a small nested enum, ClickBlockReason, with four values: PERMISSION_ALREADY_REQUESTED, ACCESS_DENIED, SETUP_UNAVAILABLE and NOT_SHOWN. I considered a plain no-argument callback, but the host would then have to query the permission, the setup callback and the visibility again to guess which one applied, and those could have changed in between. I also considered folding the first two values into one. They differ usefully, though: the first says the prompt has had its chance and a hint towards system settings may help, while the second says an action that was already chosen found access missing.

Another option would be to call onPermissionRequired again on every denied tap. That would give the host something to react to, but it breaks the ask-once rule and could put a prompt in front of the user with each tap. It would also do nothing for the missing setup callback or the hidden view. Reporting leaves the policy alone and lets the host choose its own response.

Take a button without access whose permissionRequested flag is false, tapped twice. On the first tap the flag becomes true and the action is REQUEST_PERMISSION, both now and afterwards, and nothing is reported because the permission request is itself the response. On the second tap the present code picks NONE and says nothing. With the new behaviour it still picks NONE, but just before that onClickBlocked receives PERMISSION_ALREADY_REQUESTED. The action that leaves this branch is the same, so whatever a click returns from it is the same as well.

Now take the setup action with access granted and onCastSetupRequired equal to null. Today the result is true and nothing else happens. Afterwards the result is true and the callback receives SETUP_UNAVAILABLE. With a setup callback in place, that callback is invoked exactly as before and no report is made, so a host never gets both for one action.

For the real click I split the joined condition in two: attachment and visibility first, then access. The order of evaluation stays the same, so the access check still runs only when the view is attached and shown. A view that is both hidden and without access therefore reports NOT_SHOWN, once. Both early returns still come before castState.pendingClick is cleared, so a blocked click leaves that flag untouched, just as it does now. That matters because the click may probably still go through later, and for the same reason the documentation should say blocked and not lost.

Not every report comes directly from a finger on the button. A posted runnable resolves the state and passes the resulting action to handleAction, so a replayed click can also meet a hidden view or a missing setup callback. I think reporting there is right, because it is still the user's click failing to take effect. What I deliberately leave out is a NONE that comes out of nextAction while access is granted. That is the state's own decision, and it probably includes cases where there is simply nothing to do, so a report would be noise. The reasons are limited to the places where this class itself stops something.

The callback runs synchronously, before the click returns, and its result is ignored. It must not be able to influence the outcome, which is why the helper that calls it returns nothing and each branch keeps its own return true. One hazard deserves a sentence in the setter's documentation: a host that clicks the button again from inside the callback can land in the same blocked branch and be called again without end. I don't want a re-entrancy guard for that, since a retry belongs in a later user action anyway. The helper reads the field into a local before testing it, the way the setup branch already treats its own callback.

Tests should pin one case per reason and check both the value received and that the click or action returns true. They should also check the quiet cases: the first denied tap reports nothing, a setup action with a callback present invokes that callback and reports nothing, and a real click that runs reports nothing. A view that is hidden and denied should yield a single NOT_SHOWN. Finally, with onClickBlocked left null, each blocked branch should return true without throwing, which covers every host that never opts in.

@@ -3,7 +3,9 @@
  * CastTriggerState and maps to a CastAction. Without access it asks once for permission; otherwise
  * the state's nextAction decides. handleAction then runs the permission or setup callback or
  * performs the real click. onUserPress re-evaluates the same state from outside, and detaching
- * from the window clears the click and permission flags.
+ * from the window clears the click and permission flags. When permission was already requested, or
+ * when a setup or click action cannot be carried out, the optional onClickBlocked callback is told
+ * the reason; the click itself stays consumed.
  */
 package unnamed;
 
@@ -15,11 +17,42 @@
 import com.selridex.russie.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LocalNetworkCastButton extends MediaRouteButtonBase {
     public final CastTriggerState castState;
     public Function0 onCastSetupRequired;
     public Function0 onPermissionRequired;
+    // Optional observer of blocked clicks; null, the default, means nobody listens.
+    public Function1<? super ClickBlockReason, ?> onClickBlocked;
+
+    /**
+     * Why this button consumed a click without asking for permission, starting setup or running
+     * the real click.
+     */
+    public enum ClickBlockReason {
+        /**
+         * Access is missing and permission was already requested, so it is not requested again. A
+         * hint that leads to the system settings is a fitting response.
+         */
+        PERMISSION_ALREADY_REQUESTED,
+
+        /**
+         * Setup or the real click was due, but local network access was missing at that moment.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * Setup was due and access is granted, but no setup callback is set.
+         */
+        SETUP_UNAVAILABLE,
+
+        /**
+         * The real click was due, but the button is detached from the window or not shown. Takes
+         * precedence over ACCESS_DENIED when both apply.
+         */
+        NOT_SHOWN
+    }
 
     public LocalNetworkCastButton(ThemedContext context) {
         super(context);
@@ -67,13 +100,17 @@
             return true;
         }
         if (ordinal == 2) {
-            // Setup starts only while access is granted; otherwise the action is consumed.
+            // Setup starts only while access is granted and a setup callback is set; otherwise the
+            // action is consumed and the reason is reported.
             if (!isLocalNetworkAllowed()) {
+                reportBlockedClick(ClickBlockReason.ACCESS_DENIED);
                 return true;
             }
             Function0 function0 = this.onCastSetupRequired;
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                reportBlockedClick(ClickBlockReason.SETUP_UNAVAILABLE);
             }
             return true;
         }
@@ -81,11 +118,17 @@
             Logger2.noWhenBranchMatched();
             return false;
         }
-        // The real click needs an attached, visible view and access; the pending flag is cleared
-        // just before it.
-        if (!isAttachedToWindow() || !isShown() || !isLocalNetworkAllowed()) {
-            return true;
-        }
+        // The real click needs an attached, visible view and access. The two are tested apart so
+        // that each reports its own reason, and access is only checked for a visible view.
+        if (!isAttachedToWindow() || !isShown()) {
+            reportBlockedClick(ClickBlockReason.NOT_SHOWN);
+            return true;
+        }
+        if (!isLocalNetworkAllowed()) {
+            reportBlockedClick(ClickBlockReason.ACCESS_DENIED);
+            return true;
+        }
+        // The pending flag is cleared just before the real click; a blocked click leaves it as is.
         this.castState.pendingClick = false;
         return super.performClick();
     }
@@ -104,6 +147,33 @@
 
     public final void setOnPermissionRequired(Function0 function0) {
         this.onPermissionRequired = function0;
+    }
+
+    public final Function1<? super ClickBlockReason, ?> getOnClickBlocked() {
+        return this.onClickBlocked;
+    }
+
+    /**
+     * Sets the callback that is told why a click was blocked, or null to stop listening.
+     *
+     * It runs synchronously, both for direct clicks and for pending ones that are replayed. It only
+     * observes: its result is ignored and the click stays consumed. Clicking the button again from
+     * inside the callback can block and report again without end, so a retry belongs in a later
+     * user action.
+     */
+    public final void setOnClickBlocked(Function1<? super ClickBlockReason, ?> function1) {
+        this.onClickBlocked = function1;
+    }
+
+    /**
+     * Passes the reason to the blocked-click callback if one is set. The caller still decides what
+     * the click returns.
+     */
+    private void reportBlockedClick(ClickBlockReason reason) {
+        Function1<? super ClickBlockReason, ?> function1 = this.onClickBlocked;
+        if (function1 != null) {
+            function1.invoke(reason);
+        }
     }
 
     @Override
@@ -133,6 +203,8 @@
             // once until a detach or onUserPress clears permissionRequested.
             castTriggerState.pendingSetup = false;
             if (castTriggerState.permissionRequested) {
+                // Nothing visible happens for this click, so the host gets a chance to explain it.
+                reportBlockedClick(ClickBlockReason.PERMISSION_ALREADY_REQUESTED);
                 castAction = CastAction.NONE;
             } else {
                 castTriggerState.permissionRequested = true;
